The speed check result screen assumes that the unit at the end of the speed text is always four characters long. A speed such as "512B/s" is therefore shown as the value "51" with the unit "2B/s", which is a wrong reading, and a text shorter than four characters crashes the screen. The value and unit should be separated correctly whatever the unit's length, including when there is none. Spaces around or between the two should not end up in either part. The unsplit speed text must keep showing exactly what was passed in.

The result screen receives one formatted string under "speedAndUnit" and fills three text views from it. The whole string goes into speedView, and it is also cut in two for speedValueView and speedUnitView. The cut is purely positional: endIndex is the length minus 4, everything before it is the value, and the last four characters are the unit. The comment above the block states that assumption openly, but nothing in the block checks it.

The assumption holds for "12.5MB/s". That is eight characters, endIndex is 4, and the views get "12.5" and "MB/s". It breaks for "512B/s", which has six characters: endIndex is 2, so the value is "51" and the unit is "2B/s". This is worse than a cosmetic slip, because the prominent number is off by a factor of ten while speedView still shows the correct text. For a bare "0", endIndex is -3 and substring throws, so the screen fails while its view is being bound.

The cause is that a fixed width stands in for a property of the text. What really separates the parts is that a unit is written in letters with a slash, and the number is not. I therefore take the unit to be the trailing run of letters and slashes, and the value to be what precedes it. With that rule "512B/s" gives "512" and "B/s", "0" gives "0" and an empty unit, and "12.5MB/s" still gives "12.5" and "MB/s".

I considered keeping the positional cut and adding a special case for a three-character unit, but that only moves the assumption and would need touching again for the next unit. Matching a list of known units has the same weakness and ties this screen to whatever formats the speed. Scanning from the front for the first character that is not part of a number is closer, yet it has to know every decimal and grouping mark. Reading from the back avoids that: "1 024KB/s" splits into "1 024" and "KB/s" without any knowledge of separators.

Spaces need a decision. Today "1.5 MB/s" leaves a trailing space on the value, and "512 B/s" puts a leading space on the unit. I trim the text before looking for the unit and trim the end of the value afterwards, so neither part carries padding. This is a small visible difference for spaced input, and it is wanted, since the gap between the two views should not depend on the formatter. speedView receives the untouched argument, spaces included, so the unsplit text stays as it is.

Some inputs have no number at all. "--MB/s" still splits into "--" and "MB/s", and a lone "MB/s" still gives an empty value, both as today. A word glued to the unit is the one case that gets different treatment: "NaNMB/s" would land entirely in the unit view, where the fixed cut separates it. A speed formatter probably never hands such a text to a result screen, but that is worth checking where the string is built. I prefer this limit to a rule that misreads ordinary slow speeds.

The splitting itself needs no view, so I keep it apart from the binding as an internal function in the companion object, where a plain unit test can call it. A small private method then writes the three views. The argument key and the non-null requirement on it stay the same, and the fragment is still created with its no-argument constructor, which is how WifiSpeedCheckActivity creates it. The description at the top of the file should also mention the split and that the unit may be absent.

Tests should pin "12.5MB/s" as the unchanged case, then "512B/s", "1.5 MB/s" and "0" for a shorter unit, inner spacing and a missing unit. An empty string is worth including too: it now yields two empty parts instead of throwing. A check on the bound fragment could confirm that speedView shows a spaced input verbatim while the two split views do not carry the space.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one speed check. The activity passes a network name, a formatted speed
  * string and a delay as fragment arguments, and these are copied into text views once the view
- * exists. The retry control hands control back to the host activity, which puts a fresh scan
- * screen in place of this one.
+ * exists. The speed string is shown whole and also split into a number and a unit; the unit may
+ * have any length or be absent. The retry control hands control back to the host activity, which
+ * puts a fresh scan screen in place of this one.
  */
 package com.elrerix.cleaner.mvp.wifi.speedcheck
 
@@ -16,6 +17,20 @@
 import com.elrerix.cleaner.widget.TransableTextView
 
 class WifiFuncSpeedCheckResultFragment : BaseFragment() {
+    companion object {
+        /**
+         * splits a formatted speed into its number and its unit. the unit is the run of letters
+         * and slashes at the end, so "512B/s" gives "512" and "B/s", and "1.5 MB/s" gives "1.5"
+         * and "MB/s". a speed without a unit gives an empty unit.
+         */
+        internal fun splitSpeed(speedAndUnit: String): Pair<String, String> {
+            val text = speedAndUnit.trim()
+            val unit = text.takeLastWhile { it.isLetter() || it == '/' }
+            val value = text.removeSuffix(unit).trimEnd()
+            return value to unit
+        }
+    }
+
     /**
      * views are looked up lazily through requireView(), so they must not be touched before
      * onCreateView has returned a view.
@@ -41,18 +56,7 @@
     private fun bindResultData() {
         wifiNameView.text = requireArguments().getString("wifiName")
 
-        // the last four characters hold the unit
-        requireArguments().getString("speedAndUnit")!!.let {
-            // for a 9-character string, endIndex is 5, so characters 0 to 4 become the value and
-            // the last 4 become the unit.
-            val endIndex = it.length - 4
-            val value = it.substring(0, endIndex)
-            speedValueView.text = value
-            val unit = it.substring(it.length - 4)
-            speedUnitView.text = unit
-            // speedView shows the whole string unsplit.
-            speedView.text = it
-        }
+        bindSpeed(requireArguments().getString("speedAndUnit")!!)
 
         delayView.text = requireArguments().getString("delay")
         // the cast requires WifiSpeedCheckActivity as host; showScan replaces this fragment with a
@@ -62,6 +66,15 @@
         }
     }
 
+    private fun bindSpeed(speedAndUnit: String) {
+        val (value, unit) = splitSpeed(speedAndUnit)
+        speedValueView.text = value
+        // empty when the speed carries no unit.
+        speedUnitView.text = unit
+        // speedView shows the whole string unsplit.
+        speedView.text = speedAndUnit
+    }
+
     override fun releaseResources() {
 
     }
